The `TaggedLogger` constructor is hard to follow. It assembles the message prefix and works out the lowest enabled log level inline, with a temporary result variable, an indexed loop and a local that shadows the `prefix` field. The level scan and the checks in `debug` and `verbose` also use bare numbers for log levels, so a reader has to know the platform values by heart. Please simplify this so that each computation can be read on its own and levels are referred to by name. Prefixes, level results and constructor behaviour must stay exactly as they are.

The constructor has three final fields to fill, but most of its body is the working-out of two of them. The prefix takes a declared-but-unassigned `prefixStr`, a `len` copy of the array length, an if/else and an indexed loop before `this.prefix` is set. The minimum level then takes a counter, a `while` and a `break` before `this.minLevel` is set. Neither computation depends on the other, yet a reader has to go through both to see what the constructor assigns.

Some smaller awkwardness makes this worse. The local `StringBuilder` is called `prefix`, the same as the field, so in the middle of the constructor `prefix` means the builder and only `this.prefix` means the field. The length is stored in `len`, but the emptiness check reads `prefixTags.length` again. The `tagArg` local exists only because the loop is indexed, and the index is used for nothing else.

The level numbers are the other half of the problem. The scan starts at 2 and stops after 7, with a comment explaining that these are VERBOSE and ASSERT. `debug` asks `isLoggable(3)` and `verbose` asks `isLoggable(2)` with no explanation beside the numbers. `Log` is already imported and already called in these places, and its constants carry the same values, so the names can replace the numbers without altering any comparison.

I want each computation in its own private static method: `buildPrefix` takes the tags and returns the finished string, and `findMinLevel` takes the tag and returns the level. Both depend only on their arguments, so making them static also shows that they read no half-initialised fields while the object is being constructed. The constructor then comes down to the assignments plus the `GmsLogger` line. Early returns do away with `prefixStr`, the else branch and the `break`.

The obvious shortcut for the prefix is a join with a comma, and I am not taking it. The present loop adds a comma only when the builder is longer than one character, meaning something already follows the bracket. For the tags "" and "b" it goes from "[" to "[" and then to "[b", and ends as "[b] ". A plain join would put the comma between the two elements regardless and give "[,b] ". The existing comment describes this case on purpose, so I keep both the condition and the comment.

Working through ordinary input, "a" and "b" today start with "[", append "a" without a comma because the length is 1, then append a comma and "b" because the length is 2, and finish as "[a,b] ". The new loop passes through the same states, starting from a builder created with "[" and visiting the elements in array order. With "a" followed by an empty tag, both versions give "[a,] ", since the comma is decided by what came before and not by what comes next.

The edges of the varargs stay put too. No tags gives an empty string through the early return, just as the first branch does now. A null element is appended as the text "null" by the builder in both versions. A null array fails on reading `prefixTags.length`, which is still the first thing that happens when the constructor calls `buildPrefix`, so it fails with the same exception before anything touches the tag.

For the level, take a tag whose lowest enabled level is INFO, which is 4. The present loop asks about 2, 3 and 4, breaks and stores 4. The `for` loop from `Log.VERBOSE` to `Log.ASSERT` asks the same three questions in the same order and returns 4. `isLoggable` compares `minLevel <= level`, so `Log.DEBUG`, being 3, is refused and `debug` stays silent, exactly as with the literal.

When nothing is enabled, the present loop runs past 7 and leaves 8 in the counter. That result is meaningful but implicit, and the reader needs a comment to notice it. In `findMinLevel` it becomes an explicit `Log.ASSERT + 1` after the loop, which is still 8, so `isLoggable` still answers false for every level from VERBOSE to ASSERT. I prefer this to a separate flag or `Integer.MAX_VALUE`, because `isLoggable` is public and takes any int, and a different number could change its answer for a caller that passes an odd value.

The `GmsLogger` local deserves care. Its variable is never read in the constructor, so it is tempting to drop it while simplifying. Constructing it probably checks the tag, though, and removing it could then let through a tag that is rejected today. That would be a change of behaviour outside this task, so I leave the line where it is, after the prefix is built and before the level scan, so that any failure still comes in the same order.

Comments have to move with the facts they describe. The remark that the level is fixed at construction, and that later changes to the tag's setting are not seen, is really about the stored value, so it belongs on the `minLevel` field. The remark about no level being enabled belongs on `findMinLevel`, where the fallback is returned. The `StringConcatToStringBuilder` suppression sits on the constructor today; the builder code is what it most plausibly refers to, so it goes along to `buildPrefix`.

I considered going further and folding `debug` and `verbose` into one shared method that takes a priority. It would save a couple of lines, but it would also send the output through a different `Log` call from the `Log.d` and `Log.v` used now. Anything that replaces or observes those specific methods, in a test for example, could notice. Two short guarded calls with named levels are clear enough, so only the literals in them change.

Nothing a caller can reach changes shape. The constructor keeps its signature and its `@RecentlyNonNull` annotations, `isLoggable` stays public with the same comparison, and both new methods are private, so subclasses are not offered anything new to override or depend on. No import is needed, since the constants come from the `Log` class the logger already uses.

A test should pin down the parts that a later tidy-up could break. On the prefix side that means no tags giving an unchanged message, "a" and "b" giving "[a,b] ", and "" with "b" giving "[b] ", which guards against a later switch to a join. On the level side, with `Log.isLoggable` stubbed, it should cover a tag enabled from INFO refusing DEBUG and accepting INFO, a tag enabled from VERBOSE accepting everything, and a tag with nothing enabled refusing even ASSERT.

@@ -14,59 +14,23 @@
 public class TaggedLogger {
     private final String tag;
     private final String prefix;
+    /**
+     * Lowest Log level enabled for the tag. Fixed at construction, so later changes to the tag's
+     * setting are not seen.
+     */
     private final int minLevel;
 
     /**
      * Prefix example: tags "a" and "b" give "[a,b] ". No tags give an empty prefix, which leaves
      * messages unchanged.
      */
-    @SuppressWarnings("StringConcatToStringBuilder")
     public TaggedLogger(@RecentlyNonNull String tag, @RecentlyNonNull String ...prefixTags) {
-        String prefixStr;
-        int len = prefixTags.length;
-
-        if (prefixTags.length == 0) {
-            prefixStr = "";
-        } else {
-            StringBuilder prefix = new StringBuilder();
-
-            prefix.append('[');
-
-            for (int i = 0; i < len; i++) {
-                String tagArg = prefixTags[i];
-
-                // Length 1 means only the bracket so far, so there is no comma before the first
-                // tag. An empty first tag keeps it at 1: "" and "b" give "[b] ".
-                if (prefix.length() > 1) {
-                    prefix.append(",");
-                }
-
-                prefix.append(tagArg);
-            }
-
-            prefix.append("] ");
-
-            prefixStr = prefix.toString();
-        }
-
-        this.prefix = prefixStr;
+        this.prefix = buildPrefix(prefixTags);
 
         this.tag = tag;
         GmsLogger logger = new GmsLogger(tag);
 
-        // lowest level (VERBOSE=2 .. ASSERT=7) enabled for the tag
-        int level = 2;
-
-        // If no level is enabled, the loop ends at 8, so isLoggable is false for every level. The
-        // result is fixed at construction, so later changes to the tag's setting are not seen.
-        while (level <= 7) {
-            if (Log.isLoggable(tag, level)) {
-                break;
-            }
-            level++;
-        }
-
-        this.minLevel = level;
+        this.minLevel = findMinLevel(tag);
     }
 
     /**
@@ -75,7 +39,7 @@
      */
     public void debug(@RecentlyNonNull String message, Object... args) {
         // Only debug and verbose check minLevel; the other methods always call Log.
-        if (isLoggable(3)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
@@ -96,6 +60,33 @@
      */
     public void error(@RecentlyNonNull String message, Object... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Joins the prefix tags with commas inside brackets, followed by a space. No tags give an
+     * empty prefix.
+     */
+    @SuppressWarnings("StringConcatToStringBuilder")
+    private static String buildPrefix(String... prefixTags) {
+        if (prefixTags.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+
+        for (String prefixTag : prefixTags) {
+            // Length 1 means only the bracket so far, so there is no comma before the first
+            // tag. An empty first tag keeps it at 1: "" and "b" give "[b] ".
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+
+            builder.append(prefixTag);
+        }
+
+        builder.append("] ");
+
+        return builder.toString();
     }
 
     /**
@@ -124,7 +115,7 @@
      * @param args    Formatting args; call String.format like so: String.format(message, args)
      */
     public void verbose(@RecentlyNonNull String message, Object... args) {
-        if (isLoggable(2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, formatMessage(message, args));
         }
     }
@@ -158,6 +149,20 @@
         return minLevel <= level;
     }
 
+    /**
+     * Returns the lowest level, from VERBOSE to ASSERT, that is enabled for the tag. If none is
+     * enabled, returns one above ASSERT, so isLoggable is false for every Log level.
+     */
+    private static int findMinLevel(String tag) {
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (Log.isLoggable(tag, level)) {
+                return level;
+            }
+        }
+
+        return Log.ASSERT + 1;
+    }
+
 
 
 }
